A Cuccita spawned with an owner, such as the one a Ravager Hunter brings along, only uses that owner to pick targets and to decide who counts as an ally. It never stays near the owner. Once it has nothing to fight, it wanders off on its own, so a group falls apart after every fight. It should walk back toward a living owner in the same level when it strays too far. A leash or a live target still takes precedence. When the owner dies or leaves the level, `getOwner` should stop returning that stale entity and look the owner up again by UUID.

Today the owner has three uses. `getOwner` resolves the reference, falling back to a UUID lookup in a `ServerLevel`. `m_7307_` treats the owner as an ally, which makes `m_6469_` refuse its damage. The target selector has `CopyOwnerTargetGoal` at priority 0. Nothing in the goal selector moves the entity toward the owner. Once the copied target is dead, the movement goals left are `WaterAvoidingRandomStrollGoal` at 5 plus the look goals, so the entity drifts wherever strolling takes it. The only code here that brings the entity back to anything is in `m_6119_`, and that works only for a leash holder.

I want a movement goal that walks back to the owner. I considered reusing the `m_6119_` machinery, treating the owner like an implicit leash holder. That would also bring the motion pull and the 50-block break, neither of which suits a companion: a pull of 0.12 per call toward a mob owner would look like being dragged, and "breaking" an ownership makes no sense. A goal is the better fit. The goal selector already handles interruption: melee at priority 3 preempts anything lower that claims movement, and a follow goal placed at 4 in turn preempts strolling at 5. The priority comment in `m_8099_` has to be extended to name the new level.

The goal is a small static nested class. It can call the public `getOwner`, and it keeps its own copy of the owner while it runs. It claims only `Goal.Flag.MOVE`, so `LookAtPlayerGoal` and `RandomLookAroundGoal` can keep turning the head while it walks. It starts only when all of these hold: the owner is non-null, alive (`m_6084_`), in the same level as the entity, there is no leash holder (`m_21524_() == null`), there is no living target, and the squared distance is at least the square of the start distance. It keeps running while the same checks hold and the squared distance stays above the square of the stop distance. Squared distances avoid a square root and match `m_20280_`.

The leash check matters. When leashed, `m_6119_` already paths toward the holder with `m_5624_` and pulls past 20 blocks. If the follow goal also ran, two different destinations would fight over the navigation every few ticks. So a leashed Cuccita ignores its owner, and the leash holder wins.

The target check mirrors the condition already used in `m_6119_`, `m_5448_() == null || !m_5448_().m_6084_()`. A dead target left in the slot does not keep the entity from returning. A live target means melee should be doing the moving, and following would only tug against it. Melee's higher priority would probably interrupt anyway, but checking inside the goal also stops it from restarting between melee ticks.

For distances I pick 12 blocks to start and 4 to stop, with speed 1.2. That is slightly below the 1.3 stroll speed and the 1.24 melee speed, so returning looks like walking back rather than charging. The gap between 12 and 4 gives hysteresis: the goal does not flick on and off at one boundary, and the entity arrives close to the owner rather than stopping right at the edge. These become constants next to the leash ones, with a doc comment in the same style.

Pathing is reissued through `m_21573_().m_5624_(owner, speed)` when a countdown reaches zero, and the countdown then resets to 10. The owner moves, so a single path would go stale, but rebuilding every call is wasteful. `m_6119_` uses the same idea with `(f_19797_ & 3) == 0`. When the goal stops, it clears its owner copy and stops the navigation, so a lower-priority stroll starts from a clean state.

Example under the present lines: the owner stands 16 blocks away, there is no target and no leash. Nothing considers the owner, so the entity keeps strolling and may end up farther away. Under the new lines, 16 squared is 256, which is at least 144, so the goal starts. The entity paths at 1.2 and stops once the squared distance is 16 or less, that is, within 4 blocks. At 10 blocks, 100 is below 144, so the goal does not start and strolling continues as today. A leashed entity 30 blocks from both its holder and its owner does not start the goal. `m_6119_` keeps pathing and pulling it toward the holder exactly as now.

There is a second gap, in `getOwner`. Once `owner` is non-null it is returned forever, and the UUID lookup never runs again. If the owner dies, or changes dimension (which probably replaces the instance with a new one carrying the same UUID), the stored reference points at a removed entity. For the follow goal that means `m_6084_` is false forever and the entity never follows again, even after the owner's current instance is back. So `getOwner` should drop a reference whose `m_213877_` is true before deciding whether to look up. If the lookup then finds the current instance, it is cached. If not, the method returns null and tries again next call, which is the retry behaviour the method's comment already describes.

This is visible to callers. A dead or removed owner now makes `getOwner`, and through it `m_19749_` and the owner branch of `m_7307_`, give null or the fresh instance instead of the stale object. For `m_7307_`, that only affects damage from an entity that is already gone, so the practical result is unchanged. `CopyOwnerTargetGoal` probably already treats a null owner as "nothing to copy", but that still has to be checked. A freshly set, live owner behaves exactly as before, so calling `setOwner` and then reading `getOwner`, or reloading and resolving the UUID, still returns the same entity. On the client `getOwner` still returns null whenever the reference is null, since the lookup is server-only. The goal runs server-side anyway.

The entity's follow range attribute is 64. Past that, pathing toward the owner probably fails. The goal would keep retrying every 10 calls without moving, which is harmless, and the entity stops trying once it has a target or a leash. I don't add teleporting. The owners here are mobs that move with the group, so a walking companion is enough.

Other edge cases: an owner in another level fails the level check, so the goal neither starts nor continues. The same applies when the entity itself changes level mid-follow, because the comparison runs every check. An owner that is alive but unloaded resolves to null in the lookup, so nothing starts. The goal reads `getOwner` only in its start check. While running it uses its own copy, so it does not trigger a lookup every tick. There is nothing to save. The owner UUID is already written under "Owner", and the distances are constants, so the stored NBT stays the same.

Besides the goal class and its registration, the change touches two imports (`EnumSet` and `Goal`), the constants, the `getOwner` reset, and the top-of-file description, which should mention that the entity returns to its owner.

A test should pin down several cases. With an owner 16 blocks away, no target and no leash, the goal's start check is true. At 10 blocks it is false. With a leash holder attached, or with a living target, it is false at any distance. After the owner is discarded, `getOwner` no longer returns that object, and it returns a new instance registered under the same UUID once one exists. The existing damage checks, refusing the hunter owner and accepting player and fall damage, must keep passing unchanged.

@@ -5,7 +5,8 @@
  * into a pending holder UUID or fence position. m_6119_ resolves that through
  * restoreExtendedLeash, then follows and pulls toward the holder and breaks the leash past 50
  * blocks. When m_5776_ is true, m_6075_ picks an animation index for simpleFade, which the fading
- * getters delegate to.
+ * getters delegate to. Without a leash or a living target, a living owner in the same level is
+ * followed once the entity strays too far from it.
  */
 package com.lanronia.invasioncodered.entity.cuccita;
 
@@ -19,6 +20,7 @@
 import com.lanronia.invasioncodered.util.animation.EntityModelCache;
 import com.lanronia.invasioncodered.util.animation.SimpleFadingAnimationController;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -41,6 +43,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -82,6 +85,13 @@
 	private static final float LEASH_FOLLOW_DISTANCE = 20.0F;
 	private static final float LEASH_PULL_DISTANCE = 20.0F;
 	private static final float LEASH_BREAK_DISTANCE = 50.0F;
+	/**
+	 * Without a leash or a living target, the entity walks back toward its owner once it is
+	 * farther than OWNER_FOLLOW_START_DISTANCE, and stops within OWNER_FOLLOW_STOP_DISTANCE.
+	 */
+	private static final float OWNER_FOLLOW_START_DISTANCE = 12.0F;
+	private static final float OWNER_FOLLOW_STOP_DISTANCE = 4.0F;
+	private static final double OWNER_FOLLOW_SPEED = 1.2;
 
 	/**
 	 * The packet is ignored, and the registered CUCCITA type is used.
@@ -117,9 +127,10 @@
 	@Override
 	protected void m_8099_() {
 		// Lower numbers take priority when goals compete, so floating (0) beats melee (3), which
-		// beats strolling (5).
+		// beats following the owner (4), which beats strolling (5).
 		f_21345_.m_25352_(0, new FloatGoal(this));
 		f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.24, true));
+		f_21345_.m_25352_(4, new FollowOwnerGoal(this, OWNER_FOLLOW_SPEED, OWNER_FOLLOW_START_DISTANCE, OWNER_FOLLOW_STOP_DISTANCE));
 		f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.3));
 		f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8));
 		f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
@@ -139,6 +150,10 @@
 	public LivingEntity getOwner() {
 		// The lookup runs only in a ServerLevel while the reference is null. A missing or
 		// non-living entity leaves owner null, and it is retried on the next call.
+		// A reference to an entity that has been removed (died, unloaded or changed dimension) is
+		// dropped first, so the lookup can find the current one.
+		if(owner != null && owner.m_213877_())
+			owner = null;
 		if(owner == null && ownerUUID != null && m_9236_() instanceof ServerLevel server) {
 			Entity entity = server.m_8791_(ownerUUID);
 			if(entity instanceof LivingEntity livingEntity)
@@ -394,4 +409,76 @@
 		// Goes through getOwner, so it can resolve a saved UUID on the server.
 		return this.getOwner();
 	}
+
+	// Walks back toward the owner when the entity has drifted away and has nothing to fight. A
+	// leashed entity is left to m_6119_, which already paths and pulls it toward the holder.
+	static class FollowOwnerGoal extends Goal {
+		private final CuccitaEntity cuccita;
+		private final double speed;
+		private final float startDistance;
+		private final float stopDistance;
+		@Nullable
+		private LivingEntity owner;
+		private int timeToRecalcPath;
+
+		FollowOwnerGoal(CuccitaEntity cuccita, double speed, float startDistance, float stopDistance) {
+			this.cuccita = cuccita;
+			this.speed = speed;
+			this.startDistance = startDistance;
+			this.stopDistance = stopDistance;
+			m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		// The owner counts only while it is alive and in the same level as this entity.
+		private boolean isReachable(@Nullable LivingEntity candidate) {
+			return candidate != null && candidate.m_6084_() && candidate.m_9236_() == cuccita.m_9236_();
+		}
+
+		// A leash holder or a living target takes precedence over following.
+		private boolean isBusy() {
+			LivingEntity target = cuccita.m_5448_();
+			return cuccita.m_21524_() != null || (target != null && target.m_6084_());
+		}
+
+		@Override
+		public boolean m_8036_() {
+			LivingEntity candidate = cuccita.getOwner();
+			if (!isReachable(candidate) || isBusy()) {
+				return false;
+			}
+			if (cuccita.m_20280_(candidate) < (double) (startDistance * startDistance)) {
+				return false;
+			}
+			owner = candidate;
+			return true;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			if (!isReachable(owner) || isBusy()) {
+				return false;
+			}
+			return cuccita.m_20280_(owner) > (double) (stopDistance * stopDistance);
+		}
+
+		@Override
+		public void m_8056_() {
+			timeToRecalcPath = 0;
+		}
+
+		@Override
+		public void m_8041_() {
+			owner = null;
+			cuccita.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			// The owner keeps moving, so the path is reissued every 10 calls rather than on each one.
+			if (--timeToRecalcPath <= 0) {
+				timeToRecalcPath = 10;
+				cuccita.m_21573_().m_5624_(owner, speed);
+			}
+		}
+	}
 }
